HTML answers in the FAQ lose their bold, italic, underlined and struck-through text. The link rows under an answer show bare addresses, although the author gave each link a name. An address is also passed on with HTML escapes or a sentence's closing punctuation still attached, so it can open the wrong page. Links in a section's introductory text cannot be tapped at all.

Show both texts with their formatting. List each link by name, with its address visible, and open the correct address. Addresses that are neither links nor visible text, such as image sources, should no longer be listed.

The present code prepares an answer in two unrelated ways. plainText parses HTML content with HtmlCompat.fromHtml, calls toString on the result and trims it, so only characters survive. FaqDetails then ignores that parsed result and runs the LINK regex over item.content, which is still raw markup. The text and the link rows therefore come from different sources, and each of them loses something that the other has.

The loss in the text is plain. fromHtml returns a Spanned in which bold, italic, underlined and struck-through runs are spans, and toString discards all of them. A warning that the author sets in bold looks like any other sentence. A struck-through step is worse, because it reads as if it still applied.

The loss in the links follows from searching raw markup. The regex accepts everything up to whitespace, a quote or an angle bracket, so it does find href values, but it sees them before the HTML escapes are decoded. It also has no idea which words the anchor surrounds, so the row can only show the address itself.

Take HTML content with an anchor around the words "reset page", whose href ends in /reset?a=1&amp;b=2. Today the row shows that address with the literal &amp; in it, and onLinkClicked receives the same string, so the second parameter is probably not recognised as b by the server. With the new code the parser has already decoded the attribute. The row says "reset page", the address ending in /reset?a=1&b=2 stands below it in small type, and that address is what the callback gets.

Plain content has a smaller problem of the same sort. If a sentence ends with an address in brackets, so that the raw text ends in /help). with the bracket and the full stop, the regex takes both characters, and today's row opens an address ending in /help). instead of /help. The new trimAddress strips the full stop, sees a closing bracket with no opening one in the address, drops it too and returns the address ending in /help. An address that contains an opening bracket keeps its closing one, because such paths are legitimate.

I want one parse to feed both outputs. renderAnswer builds a SpannedString, from the parsed HTML or directly from the plain content, and derives the styled text and the links from it. Plain content simply has no spans, so it needs no second route: styledText returns it unstyled, and findLinks only meets the addresses written in the text. The case-insensitive check for the html format stays as it is.

The alternative that the file suggests is to keep the regex on the raw content and patch its results, by unescaping entities and by matching anchor tags with another pattern. That would amount to a second, weaker HTML parser beside the one that already runs. The URLSpan objects in the Spanned hold the decoded href and the exact range of the anchor's words, so I read those instead.

I also consider making the words tappable inside the paragraph. Compose has link annotations for that, but only in newer releases of its text library, and which release this project builds against still has to be checked. Separate rows work with what the file already uses, and they give a larger touch target than a word in a line. So I keep the rows and make them say something useful.

For the styling I map the platform spans to SpanStyle by hand. StyleSpan carries bold and italic as bit flags, so each flag is tested on its own, and a missing one becomes null rather than a normal weight. That matters when an italic run sits inside a bold one: the inner style must not cancel the outer weight. Spans that I do not map, such as the larger size of headings or list bullets, still have no effect on the text, just as today. They can follow separately.

Trimming has to happen before any offsets are read. Calling trim on the Spanned takes a subsequence that keeps its spans, and SpannedString.valueOf then gives me a Spanned with ranges that match the trimmed text. If I trimmed the string after collecting offsets, leading whitespace would shift every style. The visible characters are the same as today's, since the same whitespace is removed from both ends.

In findLinks, an address that is visible inside a web anchor must not produce a second row, so written addresses that start within an anchor's range are skipped. The two groups are then sorted by position, because I do not want to rely on the order in which getSpans returns its results. Duplicates are dropped by address and the first occurrence wins, as distinct does now. An anchor around an image contains only the object replacement character, so its label would be blank. In that case the address serves as the label.

One difference is deliberate. Searching the raw markup also turns an image's src into a row today, which offers the reader a picture file as if it were a link. The parsed text does not contain that address, so the row disappears. An href without a web address still gives no row, because the LINK regex decides that as before.

Subsection content passes through plainText as well, but it is only shown as a Text, so a link in it leads nowhere. Since both places need the same thing, I put the text and its rows in one composable, AnswerBody, which takes the text style as a parameter: bodyMedium in a section and bodyLarge in an answer. The result is remembered by content and format, so a recomposition does not parse the HTML again. The link rows now belong to the same lazy item as the text, which is acceptable for the handful of links an answer probably has. The parameters of FaqScreen stay unchanged, and onLinkClicked now also receives taps from a section.

Tests should pin down the address handed to onLinkClicked for the escaped query and for the bracketed sentence, and the label for a named anchor, for an anchor around an image and for an anchor whose text is its own address. They should also check that an image source gives no row, that a repeated address gives one, and that a link in a subsection's content reaches the callback. For the styling, one case with italic nested in bold and leading whitespace in the HTML covers both the merging and the offsets. These tests need the real platform parser, so they probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,20 @@
 /*
  * Renders FaqUiState without holding state; every action goes out through a callback. The header
  * shows close or back and a title, and the body picks one view in order: loading, error, one
- * answer, one section, or the menu with search. plainText turns HTML answers into text. FaqDetails
- * lists the web links found in an answer's raw content as tappable rows.
+ * answer, one section, or the menu with search. renderAnswer turns content into styled text and
+ * the web links in it; AnswerBody shows that text with one tappable row per link below it, both
+ * for an answer and for the text of a subsection.
  */
 package com.pelnobex.android.latch.faq.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -115,7 +131,7 @@
                         // A null content means the subsection has no text of its own, so no item
                         // is added.
                         subsection.content?.let { content ->
-                            item { Text(plainText(content), style = MaterialTheme.typography.bodyMedium) }
+                            item { AnswerBody(content, MaterialTheme.typography.bodyMedium, onLinkClicked) }
                         }
                         items(subsection.entries) { entry -> FaqItemRow(entry, onSelectEntry) }
                     }
@@ -189,40 +205,100 @@
     HorizontalDivider()
 }
 
-/** The item's content as plain text (HTML content is rendered to text). */
-private fun plainText(item: FaqInfoItem): String =
-    if (item.format.equals("html", ignoreCase = true)) {
-        // HTML is rendered in compact mode, converted to a string that drops styling, and trimmed.
-        // The format check ignores case, so "HTML" also matches; any other format is returned as
-        // is.
-        HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+/** A web link in an answer: the name its row shows and the address it opens. */
+private data class AnswerLink(val label: String, val url: String)
+
+/** Content ready to show: the styled text and the web links in it, in order of appearance. */
+private class AnswerContent(val text: AnnotatedString, val links: List<AnswerLink>)
+
+/** Reads the item's content once, for both its text and its links. */
+private fun renderAnswer(item: FaqInfoItem): AnswerContent {
+    // The format check ignores case, so "HTML" also matches; any other format is taken as is.
+    // Trimming comes before any offset is read, so styles and links fit the text that is shown.
+    val source: CharSequence = if (item.format.equals("html", ignoreCase = true)) {
+        HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
     } else {
         item.content
     }
+    val spanned = SpannedString.valueOf(source)
+    return AnswerContent(styledText(spanned), findLinks(spanned))
+}
+
+private fun styledText(source: Spanned): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        composeStyle(span)?.let { addStyle(it, source.getSpanStart(span), source.getSpanEnd(span)) }
+    }
+}
+
+/** The Compose style for a platform span, or null for a span that is not carried over. */
+private fun composeStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    // An absent flag stays null, so italic text nested in bold text keeps its weight.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/** Anchors with a web address, and web addresses written out in the text, one per address. */
+private fun findLinks(text: Spanned): List<AnswerLink> {
+    val anchors = text.getSpans(0, text.length, URLSpan::class.java).mapNotNull { span ->
+        LINK.find(span.url)?.let { match ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // An image inside an anchor leaves only a placeholder character, which is no name.
+            val label = text.substring(start, end).replace("\uFFFC", "").trim()
+            (start until end) to AnswerLink(label.ifEmpty { match.value }, match.value)
+        }
+    }
+    // An address that is itself the visible text of an anchor is already covered.
+    val written = LINK.findAll(text)
+        .filter { match -> anchors.none { (range, _) -> match.range.first in range } }
+        .map { match -> trimAddress(match.value).let { match.range to AnswerLink(it, it) } }
+    return (anchors + written).sortedBy { (range, _) -> range.first }.map { it.second }.distinctBy { it.url }
+}
+
+/** Drops the punctuation of the surrounding sentence; a bracket opened in the address may close. */
+private fun trimAddress(found: String): String {
+    val address = found.trimEnd('.', ',', ';', ':', '!', '?')
+    return if (address.endsWith(')') && '(' !in address) trimAddress(address.dropLast(1)) else address
+}
+
+/** The item's styled text, followed by one row for each web link in it. */
+@Composable
+private fun AnswerBody(item: FaqInfoItem, style: TextStyle, onLinkClicked: (String) -> Unit) {
+    val answer = remember(item.content, item.format) { renderAnswer(item) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(answer.text, style = style)
+        if (answer.links.isNotEmpty()) Spacer(Modifier.height(12.dp))
+        answer.links.forEach { link -> AnswerLinkRow(link, onLinkClicked) }
+    }
+}
+
+/** Opening the link is left to onLinkClicked; the address is shown when the name differs. */
+@Composable
+private fun AnswerLinkRow(link: AnswerLink, onLinkClicked: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onLinkClicked(link.url) }.padding(vertical = 8.dp)) {
+        Text(
+            link.label,
+            color = MaterialTheme.colorScheme.secondary,
+            textDecoration = TextDecoration.Underline,
+        )
+        if (link.label != link.url) Text(link.url, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 private fun FaqDetails(item: FaqInfoItem, onLinkClicked: (String) -> Unit) {
-    val text = plainText(item)
-    // Searched in the raw content, not the rendered text, so URLs in href attributes are found
-    // too. distinct keeps the first occurrence in order, so a URL repeated in href and visible
-    // text yields one row.
-    val links = LINK.findAll(item.content).map { it.value }.distinct().toList()
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Text(item.title, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(12.dp))
-            Text(text, style = MaterialTheme.typography.bodyLarge)
+            AnswerBody(item, MaterialTheme.typography.bodyLarge, onLinkClicked)
             Spacer(Modifier.height(12.dp))
         }
-        // Each link becomes its own tappable row below the text; opening it is left to
-        // onLinkClicked.
-        items(links) { link ->
-            Text(
-                link,
-                color = MaterialTheme.colorScheme.secondary,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.fillMaxWidth().clickable { onLinkClicked(link) }.padding(vertical = 8.dp),
-            )
-        }
-    }
-}
+    }
+}
